The bean metadata for the DeleteDiscoveryStatusParamSet event tells a property editor very little. Its only property, StatusOID, carries no help text, so anything that asks for a description gets the bare property name back. Nor does this class say which property an editor should start on, although there is just one candidate. Please give StatusOID a short description saying it is the OID of the discovery status to delete, whichever class loader finds the event, and report it as the default property whenever it is available. Its name and display name must stay as they are.

The metadata builds its StatusOID entry with the plain two-argument PropertyDescriptor constructor, once for the loader that loaded this class and once more for the active class loader. That constructor sets up the name and the accessors and nothing else. No description is ever set on the result, and java.beans then falls back: getShortDescription returns the display name, and the display name returns the programmatic name. A tool that wants a tooltip or help line for this property therefore receives the string StatusOID, which repeats the label it already has.

The second gap is the default property. java.beans lets bean metadata name the property a person is most likely to edit first, through getDefaultPropertyIndex. The base class probably inherits the usual answer of -1, meaning no preference, though that still has to be checked. With a single property on the event there is no real choice to make, so pointing at it is cheap and correct.

Both construction sites have to give the same result. If I set the description only after the first load attempt, an event class found through the active class loader would come back without it, and the help text would depend on deployment. Repeating the setter in both places would work, but the array initialisers hold plain expressions, and two copies of one text tend to drift apart. A small private method that takes the loaded class and returns the finished descriptor keeps the wording in one place and still fits inside the existing initialisers.

That method has to let IntrospectionException through. The comment beside the first attempt says that a missing getStatusOID or setStatusOID leads to the exception being swallowed and the fallback loader being tried, and I want that to remain true. Declaring the checked exception does this, because the descriptor is still built in the same position within each attempt. It costs one more java.beans import. Catching it inside the new method would be wrong, since a null would then end up in the array.

I considered giving the property a friendlier display name too. I am leaving it alone, because other code may match on the display name as well as on the name, and splitting the word into two would gain very little. The description is the right place for extra wording. It is new information for anyone who reads it, and code that looks the property up by name sees the same StatusOID as before.

For the default index, a constant 0 is tempting but wrong in one case. The header states that the descriptor array is empty when neither loader works, and 0 would then point past the end of it. So the index is found by searching the descriptors for the name StatusOID, with -1 when it is absent. Searching also survives other entries being placed ahead of it later. The price is that the question resolves the event class again, which seems acceptable for something a tool asks rarely.

Take the event class loading normally with both accessors present. Under the present lines the descriptor's getName and getShortDescription both give StatusOID. Under the new lines getName and getDisplayName still give StatusOID, while getShortDescription gives "OID of the discovery status to delete", and the default index is 0. If neither loader can supply the class, the array is still empty and the default index is -1.

A test should pin down the description text, the unchanged name and display name, and an index that selects the StatusOID entry of the returned array. It should cover the active class loader path separately, since that is where a missed description would hide. A last case with the event class out of reach should expect an empty array together with -1. The header comment also needs to mention both the description and the default property, as it summarises what this metadata supplies.

@@ -3,6 +3,8 @@
  * StatusOID, which is treated as simple rather than contained and is typed as an OWOID.
  * getPropertyDescriptors resolves the event class by name. It tries the loader that loaded this
  * class first, then the active class loader, and returns an empty array if neither works.
+ * The StatusOID descriptor carries a short description for property editors, whichever loader
+ * supplied the class. getDefaultPropertyIndex points at StatusOID, or is -1 if the array is empty.
  * isContained and isSimple answer for StatusOID and pass any other name to the base class.
  * initTypes adds the StatusOID type after the base types are registered.
  */
@@ -12,6 +14,7 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -45,7 +48,7 @@
 			// fallback loader is tried instead.
 			thisPropertyDescs = new PropertyDescriptor[] {
 
-			new PropertyDescriptor("StatusOID", cls) 
+			describeStatusOID(cls)
 
 			};
 
@@ -72,7 +75,7 @@
 
 			thisPropertyDescs = new PropertyDescriptor[] {
 
-			new PropertyDescriptor("StatusOID", cls) 
+			describeStatusOID(cls)
 
 			};
 
@@ -93,6 +96,30 @@
 		// exception.
 		return new PropertyDescriptor[0];
 
+	}
+
+	// Builds the StatusOID descriptor for the given event class, including the help text for
+	// property editors. The display name is not set, so it still equals the property name.
+	// An event class without the StatusOID accessors makes this throw, which
+	// getPropertyDescriptors treats like a failed load.
+	private PropertyDescriptor describeStatusOID(Class eventClass)
+			throws IntrospectionException {
+		PropertyDescriptor descriptor = new PropertyDescriptor("StatusOID",
+				eventClass);
+		descriptor.setShortDescription("OID of the discovery status to delete");
+		return descriptor;
+	}
+
+	public int getDefaultPropertyIndex() {
+		// Looked up by name rather than fixed at 0, because the array is empty when the event
+		// class cannot be loaded.
+		PropertyDescriptor[] descriptors = getPropertyDescriptors();
+		for (int i = 0; i < descriptors.length; i++) {
+			if ("StatusOID".equals(descriptors[i].getName()))
+				return i;
+		}
+		// -1 is the java.beans value for "no default property".
+		return -1;
 	}
 
 	public boolean isContained(String pName) {
